On windows that are not compact, the "last sync" footer of the sync details screen is drawn over the bottom of the progress list instead of below it, and a long list makes this worse because the last row stays partly covered. On compact windows, the list height depends on the footer even when there is no last sync to show. The footer should always sit below the list and stay visible, a long list should scroll above it, and without a last sync the list should use the available height. Preview renderings should cover a missing last sync and a long list.

The fault on wider windows follows from how the three references are chained. When `isCompactScreen` is false, `bottomSpacerRef` links its top to `listRef.bottom`, and the footer row links its bottom to `bottomSpacerRef.top`. Those two links together put the bottom edge of the row exactly on the bottom edge of the list. The row therefore extends upwards into the list, and the spacer is the only thing that really sits below it.

Some example numbers make this concrete. Suppose the list ends at 300 dp and the footer row is 16 dp tall. Under the present constraints the spacer starts at 300 and the row occupies 284 to 300, which is inside the list. The list carries a bottom padding of `space_2`, and that hides the overlap only if the padding is at least as tall as the row. If `space_2` is 8 dp, the text covers the lowest 8 dp of the last breakdown.

A long list is the worse case. Outside compact mode the list has no bottom link and takes its content height, so a `LazyColumn` with more rows than fit grows to the maximum height it is offered. With 600 dp available and 900 dp of rows, the list ends at 600 and the footer lands at 584 to 600. Scrolling does not help, because the last row comes to rest under the footer.

Compact mode has a different weakness. The list uses `Dimension.fillToConstraints` between `parent.top` and `lastSyncRef.top`, but the row that owns `lastSyncRef` is composed only when `lastSyncDate` and `lastSyncTime` are both non-null. When either is null, the list is bounded by something that is not part of the layout. I have not confirmed how the library resolves this, but a stretched dimension with only one real end probably collapses or gets the wrong size. The layout should not depend on that answer.

Both problems have the same root: the position of the list and the position of the footer are expressed through references to each other, with different chains for each window class. A smaller repair is possible. I could link the row's top to `listRef.bottom` on wide windows and choose the list's bottom target according to whether a footer exists. That fixes the short wide list, but the long wide list would then push the footer past the bottom edge, so I would also need a bounded preferred height there. The result would be four combinations of constraints for two stacked children.

What this content describes is a vertical stack, so I prefer a `Column`. It measures its unweighted children first and then offers the remaining height to the weighted ones. If the list carries a weight and the footer does not, the footer always gets its own height and the list can never claim it. The footer also follows the list by construction, so no link can put them in the wrong order.

The remaining difference between the window classes fits into the `fill` argument of `weight`. With `fill = true` the list takes all the height that is left, which keeps the footer at the bottom of a compact screen. With `fill = false` the list takes its content height up to that limit, so on a wide window a short list is followed directly by its footer. Passing `isCompactScreen` as `fill` expresses exactly that choice, and the existing choice between `fillMaxSize` and `fillMaxWidth` for the container still applies.

With the same numbers, the short wide list still ends at 300, but the footer now occupies 300 to 316. For the long list, assume that `space_4` is 16 dp, so the footer needs 32 dp including its bottom space. The list then gets 568 dp and scrolls inside it, and the text sits at 568 to 584. On a compact window of 600 dp with three short rows, the list is stretched to 568 and the footer text also ends at 584, which is where the present spacer places it.

When the date or the time is null, the `Column` has only one child. In compact mode the weight gives that child the full height, and on a wide window it wraps its rows up to the full height. I keep the condition as it is, so a date without a time still shows no footer.

The separate bottom `Spacer` exists only to carry constraints, so its `space_4` can become the bottom padding of the row. The start and end padding keep the same value. For the horizontal position, `align` takes `Alignment.Start` on compact windows and `Alignment.CenterHorizontally` otherwise, which gives the same result as linking only the start or both sides. Since `align` comes before `padding` and the side paddings are equal, the text stays centred.

The edges of the list need little attention. An empty list still stretches in compact mode, so the footer stays at the bottom, and on a wide window it shrinks to its own padding with the footer below that. The list does need a bounded height from its parent, because a `LazyColumn` cannot be measured with an infinite one, but the present wide layout has the same requirement. The spacing between rows and the order of the breakdowns do not depend on the container.

The signature of `SyncProgressDetailsContent` stays as it is, so `ProgressDetails` and any other caller are unaffected apart from the corrected positions. The imports for `ConstraintLayout`, `Dimension` and `height` lose their last use here and should go. I leave the library dependency itself alone, because other screens probably use it. The comments that describe constraints and the spacer, including the one at the top of the file, have to describe the weight instead.

The present preview has three domains and a last sync, so it shows neither the missing footer nor the long list. I want two more renderings, and they need the same sample domains, so I move that data into a private composable that can repeat it. `PreviewProgressDetails` keeps its name, its sample values and its ignored events. The new renderings call `SyncProgressDetailsContent` directly with its nullable strings, which avoids assuming anything about which arguments the contract state accepts.

A UI test should compare bounds rather than pixels. On a wide window the top of the footer should not lie above the bottom of the list, both for three rows and for a list that overflows. In the overflowing case the footer should be displayed and the last row should be fully visible after scrolling to the end. On a compact window with a null date, the rows should be displayed and no footer should exist, and with both values present the footer should stay `space_4` above the bottom edge.

@@ -2,19 +2,21 @@
  * Renders the sync details screen from a contract state and reports user actions through a
  * dispatch callback. ProgressDetails supplies the scaffold and top bar, then hands the progress
  * list and last-sync date and time to SyncProgressDetailsContent. That content function lays out a
- * lazy list of per-domain breakdown rows and an optional "last sync" footer inside a
- * ConstraintLayout, with constraints that change when the window is compact.
+ * lazy list of per-domain breakdown rows above an optional "last sync" footer in a Column. The
+ * footer keeps its own height and the list scrolls in the space that is left, on every window size.
  * PreviewProgressDetails builds a fixed three-domain state and renders the full screen with a
- * callback that ignores events.
+ * callback that ignores events. PreviewProgressDetailsWithoutLastSync and
+ * PreviewProgressDetailsLongList render only the content, once without the footer and once with
+ * more rows than fit on the screen.
  */
 package com.mirorix.facility.syncindicator.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,8 +29,6 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.mirorix.designsystem.components.scaffold.Scaffold
 import com.mirorix.designsystem.components.textview.LabelSmall
 import com.mirorix.designsystem.components.topbar.TopAppBar
@@ -79,34 +79,32 @@
     }
 }
 
+/**
+ * Stacks the breakdown list above the "last sync" footer. The footer never overlaps the list and
+ * is never pushed off the screen by it: when the rows do not fit, the list scrolls above the
+ * footer. The caller has to supply a bounded height, because the list is lazy.
+ */
 @Composable
 fun SyncProgressDetailsContent(
     currentProgress: List<DomainProgress>,
     lastSyncDate: String?,
     lastSyncTime: String?
 ) {
-    // This one flag drives three layout choices: whether the layout fills the whole screen or only
-    // its width, whether the list is bounded above the footer, and which edge the bottom spacer
-    // attaches to.
+    // This one flag drives three layout choices: whether the column fills the whole screen or only
+    // its width, whether a short list is stretched to push the footer down, and whether the footer
+    // is aligned to the start or centred.
     val isCompactScreen = AppTheme.windowSize.isCompactScreen
-    ConstraintLayout(
+    Column(
         modifier = if (isCompactScreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
     ) {
-        val (listRef, lastSyncRef, bottomSpacerRef) = createRefs()
-
         LazyColumn(
             modifier = Modifier
                 .padding(horizontal = AppTheme.spacing.space_4, vertical = AppTheme.spacing.space_2)
-                .constrainAs(listRef) {
-                    top.linkTo(parent.top)
-                    // In compact mode the list is stretched between the parent top and the footer
-                    // top by fillToConstraints, so it scrolls within the space left over and the
-                    // footer stays at the bottom. Otherwise the list takes its content height.
-                    if (isCompactScreen) {
-                        bottom.linkTo(lastSyncRef.top)
-                        height = Dimension.fillToConstraints
-                    }
-                },
+                // The column measures the footer first, and the weight offers the list only the
+                // height that is left, so a long list scrolls above the footer. In compact mode
+                // the list also fills that height, which keeps the footer at the bottom.
+                // Otherwise a short list takes its content height and the footer follows it.
+                .weight(1f, fill = isCompactScreen),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_3)
         ) {
             // Emits one Breakdown per DomainProgress in list order. An empty list leaves the
@@ -116,19 +114,21 @@
             }
         }
 
-        // The footer row and its spacer appear only when both the date and the time are non-null.
-        // If either is null, both are left out.
+        // The footer row appears only when both the date and the time are non-null. If either is
+        // null, it is left out and the whole height is available to the list.
         if (lastSyncDate != null && lastSyncTime != null) {
             Row(
                 modifier = Modifier
-                    .constrainAs(lastSyncRef) {
-                        start.linkTo(parent.start)
-                        bottom.linkTo(bottomSpacerRef.top)
-                        // Linking the end as well as the start centres the row horizontally on
-                        // wider windows. On compact screens it stays aligned to the start.
-                        if (!isCompactScreen) end.linkTo(parent.end)
-                    }
-                    .padding(horizontal = AppTheme.spacing.space_4),
+                    // The row is centred horizontally on wider windows. On compact screens it
+                    // stays aligned to the start.
+                    .align(if (isCompactScreen) Alignment.Start else Alignment.CenterHorizontally)
+                    // On compact screens the bottom padding makes the footer rest space_4 above
+                    // the screen edge.
+                    .padding(
+                        start = AppTheme.spacing.space_4,
+                        end = AppTheme.spacing.space_4,
+                        bottom = AppTheme.spacing.space_4,
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -146,25 +146,15 @@
                     maxLines = 1
                 )
             }
-            Spacer(
-                modifier = Modifier
-                    .constrainAs(bottomSpacerRef) {
-                        // On compact screens the spacer sits at the parent bottom, so the footer
-                        // rests space_4 above the screen edge. On wider windows the spacer follows
-                        // the list's bottom instead.
-                        if (isCompactScreen) bottom.linkTo(parent.bottom) else top.linkTo(listRef.bottom)
-                    }
-                    .height(AppTheme.spacing.space_4)
-            )
         }
     }
 }
 
 @Composable
-fun PreviewProgressDetails() {
-    // Arguments are positional: the progress list, then the last sync date, then the time. The
-    // Templates subtitle is a plural resource with quantity 20 and format arguments 20 and 100.
-    val previewState = SyncProgressDetailsContract.State(
+private fun previewDomainProgress(copies: Int = 1): List<DomainProgress> {
+    // The Templates subtitle is a plural resource with quantity 20 and format arguments 20 and
+    // 100. With more than one copy the same three domains are repeated to make a longer list.
+    return List(copies) {
         listOf(
             DomainProgress(
                 iconResId = com.mirorix.icon.R.drawable.ds_ic_layout,
@@ -184,7 +174,15 @@
                 subtitle = stringResource(R.string.sync_complete_subtitle),
                 state = DomainProgress.State.NORMAL,
             )
-        ),
+        )
+    }.flatten()
+}
+
+@Composable
+fun PreviewProgressDetails() {
+    // Arguments are positional: the progress list, then the last sync date, then the time.
+    val previewState = SyncProgressDetailsContract.State(
+        previewDomainProgress(),
         "08 Sep 2024",
         "04:45 pm",
     )
@@ -194,3 +192,28 @@
         dispatch = {}
     )
 }
+
+/**
+ * Renders the content without a last sync, so the footer is left out and the list can use the
+ * whole height.
+ */
+@Composable
+fun PreviewProgressDetailsWithoutLastSync() {
+    SyncProgressDetailsContent(
+        currentProgress = previewDomainProgress(),
+        lastSyncDate = null,
+        lastSyncTime = null,
+    )
+}
+
+/**
+ * Renders enough rows to overflow a usual screen, so the list has to scroll above the footer.
+ */
+@Composable
+fun PreviewProgressDetailsLongList() {
+    SyncProgressDetailsContent(
+        currentProgress = previewDomainProgress(copies = 6),
+        lastSyncDate = "08 Sep 2024",
+        lastSyncTime = "04:45 pm",
+    )
+}
